The weather repository can only download and keep the weather for one point at a time. A caller that needs the weather along a trip has to loop over the stops itself, wait for each reply in turn, ask again for stops that are practically in the same place, and handle failures stop by stop.

Let a caller hand over all the stops at once and get an outcome for each, in order. One failed stop must not lose the others. Existing downloads must behave as they do now.

Today `downloadAndSaveWeather` takes one latitude and one longitude, makes one `fetchWeatherConditions` call, and maps and saves the reply on `Dispatchers.IO`. That suits the current weather at the user's position, which is probably what `WeatherViewModel` uses it for when it wraps the call in `runCatching`. For a trip, a plain loop over that function would pay for every round trip in sequence. It would also stop at the first exception unless each caller remembered to catch it.

I want a separate function that takes a list of latitude and longitude pairs and returns a list of `Result<WeatherCondition>` in the same order. `Result` fits because the view model already works with `runCatching`, and unlike a null it keeps the reason for the failure. I leave `downloadAndSaveWeather` alone, since its contract of throwing on failure is what its caller relies on. The new function passes `false` for the historical flag: a trip lies ahead, and the `historicalHours?.let` line only writes history when the reply carries some.

Stops close together should not cost a request each. The file already uses `GeoHash`, so I group points by a five-character geohash, a cell about 0.044 degrees on each side, or roughly five kilometres at the equator. The first point in each cell is the one requested, and the others in that cell receive its outcome. Take the stops (57.64911, 10.40744), (57.65, 10.41) and (55.68, 12.57). Calling the present function for each makes three requests. With grouping, the first two share the cell `u4pru`, so there are two requests and three results, the first two being the same. Two neighbours on either side of a cell border still get a request each, which is acceptable.

For speed, the downloads run concurrently, but a long trip should not fire dozens of requests at once, so I take the cells in batches of four. A batch waits for its slowest reply, which is a little slower than a semaphore but easier to follow. Saving is deliberately not concurrent. If the server answers two cells with the same coordinates, two parallel lookups in `fetchFromIdentifierOrNew` could probably both create a row for one point. Saving one reply after another avoids that within a call.

Failures are caught around each download, and `mapCatching` also covers mapping and saving, so a broken reply affects only the stops in its own cell. `runCatching` does catch `CancellationException` too, but when the caller is cancelled, the enclosing `coroutineScope` is cancelled with it and throws, so cancellation still ends the whole call. Batches that were already saved stay saved. An empty list makes no request and returns an empty list.

A test with a fake API should pin down that results follow the order of the points and that two stops in one cell cause a single request. It should also check that one throwing download yields a failure for its stops while the rest succeed, and that no more than four requests are in flight. Cancelling midway should throw instead of returning failures.

@@ -4,10 +4,13 @@
 import com.galrotra.galrotra.data.dto.WeatherConditionDto
 import com.galrotra.galrotra.retrofit.WeatherVersionlessAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads the weather at a point from the weather server and keeps it in the app's database,
+ * Downloads the weather at a point, or at the stops of a trip, from the weather server and keeps it in the app's database,
  * one row a point (keyed by the point's geohash), where [WeatherCondition.fetchNearest] finds it.
  */
 class WeatherRepository(private val weatherVersionlessAPI: WeatherVersionlessAPI) {
@@ -15,6 +18,32 @@
     suspend fun downloadAndSaveWeather(includeHistorical: Boolean, latitude: Double, longitude: Double): WeatherCondition {
         val dto = weatherVersionlessAPI.fetchWeatherConditions(latitude, longitude, includeHistorical)
         return withContext(Dispatchers.IO) { dto.toWeatherCondition().also { it.save() } }
+    }
+
+    /**
+     * Downloads and saves the weather at the stops of a trip, given as latitude and longitude pairs.
+     * Stops in the same geohash cell share one download, made at the first of them.
+     * The results are in the order of [stops]; a failed download fails only the stops of its cell.
+     */
+    suspend fun downloadAndSaveTripWeather(stops: List<Pair<Double, Double>>): List<Result<WeatherCondition>> {
+        val cells = stops.map { (latitude, longitude) ->
+            GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, TRIP_CELL_PRECISION)
+        }
+        val results = mutableMapOf<String, Result<WeatherCondition>>()
+        cells.zip(stops).distinctBy { it.first }.chunked(TRIP_BATCH_SIZE).forEach { batch ->
+            val downloads = coroutineScope {
+                batch.map { (cell, stop) ->
+                    async { cell to runCatching { weatherVersionlessAPI.fetchWeatherConditions(stop.first, stop.second, false) } }
+                }.awaitAll()
+            }
+            // Saved one after another, as two replies may be for the same point and so the same row.
+            withContext(Dispatchers.IO) {
+                downloads.forEach { (cell, download) ->
+                    results[cell] = download.mapCatching { dto -> dto.toWeatherCondition().also { it.save() } }
+                }
+            }
+        }
+        return cells.map { results.getValue(it) }
     }
 
     /** Downloads the weather at a station's point and keeps its forecast days and hours in the station's row. */
@@ -49,4 +78,12 @@
             historicalHours?.let { condition.historicalHours = it }
         }
     }
+
+    private companion object {
+        /** Geohash characters that tell the stops of a trip apart: cells of about five kilometres. */
+        const val TRIP_CELL_PRECISION = 5
+
+        /** The most downloads a trip has running at once. */
+        const val TRIP_BATCH_SIZE = 4
+    }
 }
